Every checkpoint color repeats the same translucency value, 130, written out ten times. Anyone who wants to make checkpoints more or less see-through has to change ten entries by hand and can easily miss one. The translucency should be set in one place. The colors themselves must stay exactly as they are.

Today CHECKPOINT_COLORS is a literal array of ten `new Color( r, g, b, 130 )` calls. The only thing the entries share is that fourth argument, the alpha, which makes checkpoints draw translucent. The javadoc has to explain that the fourth argument means alpha because nothing in the code names it. The value is written ten times, so adjusting it is error-prone, and an entry with a different alpha would not stand out.

I considered deriving the checkpoint colors from PLAYER_COLORS plus an alpha, since the two palettes look alike. They are not identical, though. The last checkpoint color is (128, 128, 254) and the last player color is (128, 254, 254). Deriving one from the other would change a color, so that is out. Instead I add a private CHECKPOINT_ALPHA constant holding 130 and a private helper, checkpointColor( red, green, blue ), that builds a Color with that alpha. The array keeps its RGB triples in the same order and calls the helper for each one. The javadoc is rewritten so it no longer describes a literal fourth argument.

Both new members are private, so no other class sees a new name. CHECKPOINT_COLORS keeps its name, type, length and element values. The reader's check `size > CyvaRaConstants.CHECKPOINT_COLORS.length` and MAX_CHECKPOINTS therefore still see 10. Index lookups such as CHECKPOINT_COLORS[i] get the same Color as before. Static initialisation order is not a problem. CHECKPOINT_ALPHA is a compile-time constant, and a static method may be called from a field initializer even when it is declared further down. A test should pin down that all ten entries have alpha 130 and the same RGB triples as before, in the same order.

For example, index 0 today is `new Color( 0, 254, 0, 130 )`. Afterwards it is `checkpointColor( 0, 254, 0 )`, which returns `new Color( 0, 254, 0, 130 )`, an equal color. Index 9 stays (128, 128, 254) with alpha 130, while PLAYER_COLORS[9] remains (128, 254, 254) and opaque.

@@ -80,12 +80,17 @@
 	public static final String NAME_LEVEL = "vec";
 	
 	/**
-	 * The fourth Color argument is alpha 130 of 255, so checkpoints draw translucent. A group
+	 * Alpha of 130 of 255 shared by every checkpoint color, so checkpoints draw translucent.
+	 */
+	private static final int CHECKPOINT_ALPHA = 130;
+	
+	/**
+	 * Every entry takes CHECKPOINT_ALPHA, so checkpoints draw translucent. A group
 	 * takes the color at its index, which is why the reader rejects more groups than colors.
 	 */
-	public static final Color [] CHECKPOINT_COLORS = { new Color( 0, 254, 0, 130 ), new Color( 254, 0, 0, 130 ), new Color( 0, 0, 254, 130 ), new Color( 128, 128, 0, 130 ),
-		new Color( 0, 128, 128, 130 ), new Color( 128, 0, 128, 130 ), new Color( 128, 128, 128, 130 ), new Color( 254, 128, 128, 130 ),
-		new Color( 128, 254, 128, 130 ), new Color( 128, 128, 254, 130 ) };
+	public static final Color [] CHECKPOINT_COLORS = { checkpointColor( 0, 254, 0 ), checkpointColor( 254, 0, 0 ), checkpointColor( 0, 0, 254 ), checkpointColor( 128, 128, 0 ),
+		checkpointColor( 0, 128, 128 ), checkpointColor( 128, 0, 128 ), checkpointColor( 128, 128, 128 ), checkpointColor( 254, 128, 128 ),
+		checkpointColor( 128, 254, 128 ), checkpointColor( 128, 128, 254 ) };
 
 	/**
 	 * Opaque colors for players, with ten entries.
@@ -103,4 +108,11 @@
 	/** how many checkpoints can be in a level */
 	public static final int MAX_CHECKPOINTS = CHECKPOINT_COLORS.length;
 	
+	/**
+	 * Builds a translucent checkpoint color from the given RGB values and CHECKPOINT_ALPHA.
+	 */
+	private static Color checkpointColor( int red, int green, int blue ) {
+		return new Color( red, green, blue, CHECKPOINT_ALPHA );
+	}
+	
 }
